Some mall paths end with '?' and others, such as the area and address paths, do not. Every caller therefore has to know which is which before appending parameters, and getting it wrong yields a broken path. Provide one shared way to attach a query string to any of these paths correctly.

The class is only a set of relative path constants, and they disagree about how they end. `mallGoodsFind`, `get_mallInfo` and `getcartList` carry a trailing '?'. `getArea` explicitly does not, and its own comment warns that a query string added to it "needs its own separator". Paths like `getFavorites` or `getGoodDetail` have no '?' either. A caller who concatenates `getArea + "pid=1"` gets "/Api/mall/get_area.ashxpid=1". A caller who adds "?page=1" to `mallGoodsFind` gets "/api/v1/mallGoods/find??page=1". The knowledge of which form each constant uses lives only in the string values, and comments note it for just a few of them.

Normalising the constants would be the obvious alternative, for example by stripping every trailing '?'. But code elsewhere in the program probably concatenates onto these strings already and relies on their exact current values, so they must stay as they are. A small static helper in this same class keeps the constants untouched and gives every caller one place to get the separator right.

The helper takes a path and a query. It returns the path unchanged when the query is null or empty. It drops a single leading '?' or '&' from the query so that callers who already added one are not punished. It appends directly when the path already ends in '?' or '&'. Otherwise it uses '&' if the path already contains a '?' and '?' if it does not. With it, `withQuery(getArea, "pid=1")` gives "/Api/mall/get_area.ashx?pid=1" and `withQuery(mallGoodsFind, "?page=1")` gives "/api/v1/mallGoods/find?page=1". The comment on `getArea` should point to the helper, since it describes the separator problem.

Tests should pin down a path with a trailing '?', a path without one, a path already carrying parameters (which needs '&'), an empty or null query, and a query with a leading separator. The helper does not encode values and does not touch the host. Joining with `ipaddress` stays the caller's job, as the class comment says.

@@ -33,7 +33,8 @@
     public static final String get_mallInfo = "/api/mall/get_mallInfo.ashx?";
 
     /**
-     * Has no trailing '?', so any query string added to it needs its own separator.
+     * Has no trailing '?', so any query string added to it needs its own separator; use
+     * withQuery to attach one.
      */
     public static final String getArea = "/Api/mall/get_area.ashx";
     public final static String postdeleteAddress= "/api/v1/mallOwnerDelivery/delete";//删除收货地址
@@ -72,4 +73,22 @@
     public final static String postFavoritesDelete= "/api/v1/mallCollect/cancel_collect";//删除收藏
     public static final String postEvaluate = "/api/v1/mallOrder/evaluation_order";//评论
 
+    /**
+     * Appends a query string to one of the paths above, whether or not the path already ends
+     * with '?'. A leading '?' or '&' on the query is dropped, '&' is used when the path already
+     * holds parameters, and an empty or null query returns the path unchanged.
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
